The question list marks each question as answered or not, but never shows the answer itself. To read even a one-line answer, the user has to open the forum thread and come back, which is tedious when checking several questions.

Holding an answered question should show the question and its answer on the spot, with ways to open the thread, copy the answer (with a short confirmation) or close. Releasing a held answered question will therefore no longer open the thread. Ordinary taps, and any press on an unanswered question, must behave as they do today.

The row binding already has everything a quick look needs. It writes the question's content, read count and date into the row, and the comment just below shows that the doc's answer is consulted as well, though only to choose between two status texts and two backgrounds. The answer text arrives on the device, is tested for emptiness, and is then never shown. The only interaction set on the row is a click listener that starts ForumThreadActivity with the doc's id.

So the cause is a missing gesture, not missing data. No new request is needed and nothing about paging has to change, because the doc being bound carries the answer. What I need is a second listener on the same root view and something to put the text in.

I considered printing the answer inside the row. That would mean a new view in the item layout, and rows whose height varies with the length of the answer, in a list meant for scanning. I also considered making the status badge tappable, but that would take a piece of the row away from the tap that opens the thread. A long press leaves the tap alone and needs no layout work. Its weakness is that nothing on screen advertises it, which I accept because the thread remains one tap away.

For the container I use the platform AlertDialog. The question's content becomes the title and the answer the message, so the user can tell which row was pressed, and a long message scrolls. A very long question may be shortened in the title, which is acceptable since the row and the thread both carry it. Three buttons cover what someone would do next: open the thread, copy the answer, or close. Copying puts plain text on the clipboard and shows a brief toast, because otherwise nothing on screen would confirm it.

The long-press listener has to respect unanswered questions. I let it return the result of the method that shows the dialog, and that method returns false when TextUtils.isEmpty is true for the answer. This is the same test the status uses, so a row labelled as answered is exactly a row that responds to holding. Returning false also matters for the gesture: Android then treats the press as unhandled and still delivers the click on release, which is what a held row does at present.

Take a doc with content "如何申请" and answer "先填写表格". Under the present lines, holding the row and letting go fires the click listener and opens the thread. Under the new ones, the hold brings up a dialog titled "如何申请" with "先填写表格" as its body, and the release does nothing further because the long press was consumed. A quick tap on that row still calls ForumThreadActivity.start with the same id.

Take a second doc whose answer is null or an empty string. The long-press listener returns false, no dialog is built, and the release opens the thread as it does today. An answer consisting of a single space is not empty by this test, so it would open a dialog with a blank-looking body. I leave that alone, because the row already presents such a question as answered and the two should agree.

Row recycling is the usual trap when only some rows get a listener. If I attached the long press only to answered rows, a view reused for an unanswered question would keep the old listener and show somebody else's answer. Setting it on every bind avoids that: each bind replaces the previous listener with one that captures the current doc, and the decision is made from that doc when the press happens.

A dialog also brings a lifetime problem that the tap does not have. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog is shown, so two can never be stacked. The dialog does not come back after recreation. The user can hold the row again, and saving its state seems too much for a quick look.

Starting the thread now happens from two places, the tap and the dialog button, so I move that call into one small private method. The id passed along is unchanged. The header comment describes what a row does, so it has to mention the long press too. One thing still has to be checked against real responses: that the answer field holds readable text and not markup or some reference. The emptiness test alone does not settle this, and the message would show whatever is there verbatim.

A test should pin down both sides of the gesture. With a non-empty answer, a long click on the root view is consumed and the dialog's title and message match the doc; with null and with an empty string it is not consumed and no dialog appears. It is also worth rebinding one holder from an answered doc to an unanswered one and holding it again, to guard the recycling case. Beyond that, I would check that the copy button leaves exactly the answer on the clipboard, that the open button passes the same id as a tap, and that destroying the activity closes an open dialog.

@@ -2,13 +2,18 @@
  * Lists the items returned by getMyQuestions page by page, and can be opened through the
  * /user/myAnswers route. The base list activity calls getCall for each page, takes the docs out of
  * the response with getListData, and binds each doc into an answers_list_item row. In that row, a
- * tap opens the forum thread for the doc's id, and the status text and background show whether an
- * answer exists.
+ * tap opens the forum thread for the doc's id, a long press on an answered question shows the
+ * answer in a dialog, and the status text and background show whether an answer exists.
  */
 package com.qualera.main.activity.answer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,9 @@
 @Route(path = "/user/myAnswers")
 public class MyAnswers extends BaseListActivity<AnswersBean, AnswersBean.ResultBean.DocsBean> {
 
+    // The answer dialog shown last, kept so that it can be closed together with the activity.
+    private AlertDialog answerDialog;
+
 
     @NotNull
     @Override
@@ -50,7 +58,10 @@
         helper.setText(R.id.myAnswersTvTitle, item.getContent())
                 .setText(R.id.myAnswersTvBrowseNum, item.getReadCount())
                 .setText(R.id.myAnswersTvDate, item.getCreate_at());
-        helper.getView(R.id.myAnswerRootLayout).setOnClickListener(v -> ForumThreadActivity.start(MyAnswers.this, item.get_id()));
+        View root = helper.getView(R.id.myAnswerRootLayout);
+        root.setOnClickListener(v -> openThread(item));
+        // Set on every bind, answered or not, so a recycled row never keeps another doc's answer.
+        root.setOnLongClickListener(v -> showAnswer(item));
         View view = helper.getView(R.id.answersLayoutBg);
         // TextUtils.isEmpty treats null and an empty string alike, so both select the first status
         // text and the answers_un_answer background; any other answer selects the second text and
@@ -88,6 +99,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAnswerDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_my_answers;
     }
@@ -96,4 +113,40 @@
     public String getToolbarTitle() {
         return "我的问答";
     }
+
+    /**
+     * Shows the question and its answer in a dialog. Returns false without showing anything when
+     * there is no answer yet, so that the press still ends as an ordinary tap.
+     */
+    private boolean showAnswer(AnswersBean.ResultBean.DocsBean item) {
+        if (TextUtils.isEmpty(item.getAnswer())) {
+            return false;
+        }
+        dismissAnswerDialog();
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getContent())
+                .setMessage(item.getAnswer())
+                .setPositiveButton("查看帖子", (dialog, which) -> openThread(item))
+                .setNeutralButton("复制答案", (dialog, which) -> copyAnswer(item))
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private void dismissAnswerDialog() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+    }
+
+    private void copyAnswer(AnswersBean.ResultBean.DocsBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), item.getAnswer()));
+        Toast.makeText(this, "答案已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openThread(AnswersBean.ResultBean.DocsBean item) {
+        ForumThreadActivity.start(MyAnswers.this, item.get_id());
+    }
 }
